The route list item builds its seat text and its state label through long, repetitive blocks. Each of the three counts (adults, children, goods) repeats the same check-and-append pattern. Each of the four states repeats the same set-text-then-parse-colour pair. Adding a count or a state means copying another block, and the phrase format or colour handling can easily drift between copies. The binding method should stay short and readable, and the produced texts, colours and fall-through behaviour for unknown states must stay exactly as they are today.

The `convert` method does three jobs for each route row. It formats the date and time span and the plain name and amount fields. It composes a seat summary from `getAdult`, `getChild` and `getThing`. It colours the state label from `getState`. The first job is already compact. The other two take up most of the method, and both are the same few statements written out several times.

For the seat text, the code first checks whether the three counts sum to zero and writes "0 人" if they do. Otherwise it starts from an empty string. For each count greater than zero it appends the label, a space, the count, a space, the unit and a trailing space, then sets the result. The pattern is identical three times; only the label ("成人", "儿童", "货物") and the unit ("人", "人", "件") differ. For the state, each of the four switch cases calls `setText` with a label and `setTextColor(Color.parseColor(...))` with a hex string, inside its own braces and with its own break.

I plan to pull the seat composition into a private method that returns the finished string, so `convert` does a single `setText` on `tv_seat`. Inside that method the zero-sum check stays first and returns "0 人". The three appends become calls to a small helper that takes the label, the count and the unit, and returns either the "label count unit " segment or an empty string when the count is not positive. The segments are concatenated in the same order as today: adults, then children, then goods. For the state, a private helper takes the TextView, the label and the colour string and does both calls. Each case shrinks to one call and a break.

I also considered replacing the switch with a lookup table keyed by state. I reject that. A `HashMap` lookup with a null state would quietly do nothing, where the switch on a String throws today. I am not asked to change that behaviour, and the switch already documents the four known states clearly. Keeping the switch and only removing the repeated body preserves the current semantics exactly, including the existing comment: an unknown state matches no case and the TextView keeps whatever text and colour the recycled view had before. That comment stays true and stays in place.

One detail needs care in the count helper: the parameter type. The code adds the three getters and compares against 0, so they are numeric, but I cannot be sure here whether they return `int`, `long` or a boxed `Integer`. A `long` parameter accepts all three through widening, or unboxing followed by widening. It also prints the same digits in string concatenation, so "成人 " + 2 and "成人 " + 2L both give "成人 2". A null boxed count would throw in the zero-sum check before the helper is reached, which is also what happens today.

Edge cases follow the old rules exactly because the conditions are unchanged. The zero-sum test still runs first on the raw sum. So adult 1 and child -1 still produce "0 人", and a negative count on its own is still skipped because the helper uses the same `> 0` test. The trailing space after the last segment stays, since each segment still ends with a space. The comment that described the seat behaviour moves onto the new method, and the line in `convert` gets a shorter note.

Two examples under the present code. Adult 2, child 0, thing 1 gives "成人 2 人 货物 1 件 ". Adult 0, child 0, thing 0 gives "0 人". Under the new code, the first case takes the non-zero path: the adult segment yields "成人 2 人 ", the child segment yields "", and the goods segment yields "货物 1 件 ". The concatenation is again "成人 2 人 货物 1 件 ". The second case returns "0 人" from the early check. For state "Finish", both versions set "已完成" in colour #00C803. For a state such as "Paid", both versions leave the label untouched.

Nothing outside the class has to change. `RouteHistoryActivity` constructs the adapter with a layout id and a data list. The constructor and the overridden `convert` keep their signatures, and the new methods are private. No import is needed, because `TextView` and `Color` are already imported and the helpers use only them and `String`.

A test should pin down the seat string for the all-zero case, for each count alone, and for a mixed case, including the trailing space. It should also check that negative counts summing to zero still give "0 人". For the state, a test should confirm each of the four labels and colours, and that an unrecognised state leaves the previous text and colour in place.

@@ -38,48 +38,47 @@
                 .setText(R.id.tv_target, routeT.getName())
                 .setText(R.id.tv_amt, item.getCin());
 
-        // When all three counts are zero the seat text is "0 人"; otherwise only the non-zero
-        // counts are listed. For example, adult 2, child 0, thing 1 gives "成人 2 人 货物 1 件 ", with a
-        // trailing space.
-        if (item.getAdult() + item.getChild() + item.getThing() == 0) {
-            helper.setText(R.id.tv_seat, "0 人");
-        } else {
-            String seatStr = "";
-            if (item.getAdult() > 0) {
-                seatStr += "成人 " + item.getAdult() + " 人 ";
-            }
-            if (item.getChild() > 0) {
-                seatStr += "儿童 " + item.getChild() + " 人 ";
-            }
-            if (item.getThing() > 0) {
-                seatStr += "货物 " + item.getThing() + " 件 ";
-            }
-            helper.setText(R.id.tv_seat, seatStr);
-        }
+        // The seat text lists only the non-zero counts, or reads "0 人" when all three are zero.
+        helper.setText(R.id.tv_seat, buildSeatText(item));
         TextView stateTv = helper.findView(R.id.tv_state);
         // Cancel, Finish, Start and Wait each get their own label and colour. Any other state
         // matches no case, so the TextView keeps its previous text and colour.
         switch (item.getState()) {
-            case "Cancel": {
-                stateTv.setText("已取消");
-                stateTv.setTextColor(Color.parseColor("#666666"));
+            case "Cancel":
+                showState(stateTv, "已取消", "#666666");
                 break;
-            }
-            case "Finish": {
-                stateTv.setText("已完成");
-                stateTv.setTextColor(Color.parseColor("#00C803"));
+            case "Finish":
+                showState(stateTv, "已完成", "#00C803");
                 break;
-            }
-            case "Start": {
-                stateTv.setText("进行中");
-                stateTv.setTextColor(Color.parseColor("#13B0FF"));
+            case "Start":
+                showState(stateTv, "进行中", "#13B0FF");
                 break;
-            }
-            case "Wait": {
-                stateTv.setText("未开始");
-                stateTv.setTextColor(Color.parseColor("#FF950B"));
+            case "Wait":
+                showState(stateTv, "未开始", "#FF950B");
                 break;
-            }
         }
     }
+
+    // Sets the state label and its colour together.
+    private void showState(TextView stateTv, String label, String color) {
+        stateTv.setText(label);
+        stateTv.setTextColor(Color.parseColor(color));
+    }
+
+    // When all three counts are zero the seat text is "0 人"; otherwise only the non-zero
+    // counts are listed. For example, adult 2, child 0, thing 1 gives "成人 2 人 货物 1 件 ", with a
+    // trailing space.
+    private String buildSeatText(ZXListBean.DatasBean item) {
+        if (item.getAdult() + item.getChild() + item.getThing() == 0) {
+            return "0 人";
+        }
+        return countPart("成人", item.getAdult(), "人")
+                + countPart("儿童", item.getChild(), "人")
+                + countPart("货物", item.getThing(), "件");
+    }
+
+    // Returns "label count unit " for a positive count, or an empty string otherwise.
+    private String countPart(String label, long count, String unit) {
+        return count > 0 ? label + " " + count + " " + unit + " " : "";
+    }
 }
